The input-field tests cover only the middle of each behaviour. The number fields are checked with a default of 0, so a field that ignores its own default would pass. The mask is never checked for lowercase positions, for a completely filled mask, or for backspacing back over the dash. ScrollContainer is checked only a few steps from the top-left corner, never at the far edges or with content smaller than the view. Those edges are where scrolling and masks tend to break. The suite should pin them down, and the repeated event set-up should be shared.

The test class exercises four families of behaviour: key filtering and focus loss in the number fields, the masked text field, TitledBorderPanel insets, and ScrollContainer. Each is checked only away from its boundaries. `numberFieldsTruncateAndDefaultOnFocusLoss` builds `WholeNumberTextField(0, 3, 5)` and checks that an empty text becomes 0. Because the default and the fallback value are the same number, that check cannot tell "falls back to its first constructor argument" from "falls back to zero". The decimal field's empty-text behaviour is never checked at all. The only non-number decimal text tried is "......". That string is also cut by the length limit, so it never shows that a text within the limit but still not a number keeps the focus.

For the mask, `maskBackspaceSkipsPunctuation` uses "A9-a". It shows that 'x' is refused and 'X' accepted at the first position, and that one backspace clears the 5. The fourth position, which is a lowercase `a`, is never filled. Nothing checks that an uppercase letter or a digit is refused there. The test never reaches a filled mask, so `getData` is only seen for the all-digit "99-99" case. Its single backspace also does not cross the dash: the cursor sits just after the 5 and clears it. The case where a backspace starts after the dash and has to step back over it is not covered.

`scrollContainerFollowsArrowKeysAndWheel` checks one DOWN step to 20, a LEFT that stays at 0, a wheel turn of 2 to 60, and a shifted turn of 1 to 20 horizontally. It reads the vertical maximum (1000) and the visible amount. It never checks the horizontal maximum and never scrolls far enough to reach the bottom or right edge. Clamping there matters. If the container computed `sy` from its own arithmetic rather than from the scrollbar's clamped value, the view could drift past the content while the scrollbar sat at its limit. The test also never tries content that fits inside the view.

I want to add cases rather than change any existing assertion. Every current check stays as it is. Some of the set-up the existing tests repeat is moved into helpers, because the new cases need the same events many times. A KEY_PRESSED event for a key with no character is spelled out in full twice in `fieldsInAPanelTakeOnlyTheirCharacters`. A small `pressed(TextField, int)` helper that routes through the existing `key` makes those two lines shorter and keeps the same `isConsumed` checks.

For ScrollContainer, a `scrolled(width, height)` method builds the Canvas, calls `init`, sets the 300 by 300 preferred size, adds the container to the frame, packs, validates and calls `doLayout`. This is exactly the sequence the current test runs inline. It cannot be static because it uses the per-test `frame`. `arrow(sc, view, code, times)` sends KEY_PRESSED events with the view as source, the same way the existing test does. `wheel(view, modifiers, rotation)` fetches the first wheel listener and sends a WHEEL_UNIT_SCROLL event with scroll amount 3, matching the existing event exactly except for modifiers and rotation.

The existing scroll test then calls `arrow(sc, view, VK_DOWN, 1)`, `arrow(..., VK_LEFT, 1)`, `wheel(view, 0, 2)` and `wheel(view, SHIFT_DOWN_MASK, 1)`. These are the same events with the same expected 20, 0, 60/-60 and 20/-20 results. The comments that describe the 20 px step and the sideways shift stay beside them.

The new edge test builds the same 800 by 1000 content. First it pins the horizontal maximum at 800 and the horizontal visible amount at the view's width, the counterpart of the existing vertical checks. It then sends 60 DOWN steps. At 20 px each that would be 1200 unclamped, but a scrollbar can only go to maximum minus visible amount. So the expected value is `1000 - height`, where `height` is the view's own height, and `view.sy` must be its negative. If the view ends up 300 high, that is 700 and -700. Today nothing checks this, and an `sy` of -1200 against a scrollbar at 700 would go unnoticed.

Fifty RIGHT steps would be 1000 unclamped, and the expected value is `800 - width`. One UP step afterwards must come back by exactly 20 from the clamped value. This shows the container steps from the scrollbar's real position rather than from an internal count that kept growing. A wheel turn of -100, and a shifted one, must land at 0 on each axis with `sy` and `sx` at 0. That mirrors the existing LEFT-at-zero check but through the wheel path, which may clamp separately.

A second scroll test uses 100 by 100 content. Both axes then have nothing to scroll, so DOWN, RIGHT and a downward wheel turn must all leave both scrollbars at 0 and the offsets at 0. AWT's Scrollbar already clamps visible amount and value into its range. The risk is again only in how the container turns values into `sx` and `sy`, which is what the assertions look at.

For the number fields, a new test uses `WholeNumberTextField(7, 3, 5)`. Under the constructor comment already in the file, the first argument is the empty-field value. An empty text on focus loss must give 7, and "42" must give 42, so the default only applies to an empty field. The decimal field is built as `DecimalTextField(2.5, 5, 5)` with the same counting `requestFocus` override the existing test uses. An empty text must give 2.5 without asking for the focus back. "1.2.3" is five characters, so the limit of 5 leaves it untouched, which I check with `getText`. It is still not a number, so exactly one focus request must follow. This separates "not a number" from "was cut".

The mask test reuses "A9-a". After 'X' and '5', a 'Q' and a '7' at the lowercase position must both leave "X5-_", and 'q' must give "X5-q". `getData` must then return "X5q", the entered characters without the dash. That is the same rule the existing "1234" check states for "99-99". A 'z' typed into the full mask must change nothing. Two backspaces must first clear the q and then step back across the dash to clear the 5, giving "X_-_". I deliberately do not assert `isConsumed` for mask keystrokes. The existing tests check mask behaviour only through the text, and the field may well consume every key and insert characters itself.

No imports change. Canvas, Dimension, MouseWheelEvent, MouseWheelListener and InputEvent are all still used, now inside the helpers or the new tests. The `field` reflection helper and the `vertical`, `horizontal` and `view` field names are used exactly as before. The frame is still never shown, and `close` still disposes it after each test, including the two new scroll tests that add a container to it.

@@ -63,6 +63,38 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	private static KeyEvent pressed(TextField f, int code) {
+		// A KEY_PRESSED event for a key with no character, such as an arrow or Home.
+		return key(f, new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private ScrollContainer scrolled(int width, int height) throws Exception {
+		// Content of the given size in a 300 by 300 container, packed and laid out in the frame.
+		Canvas content = new Canvas();
+		content.setSize(width, height);
+		ScrollContainer sc = new ScrollContainer();
+		sc.init(content);
+		sc.setPreferredSize(new Dimension(300, 300));
+		frame.add(sc);
+		frame.pack();
+		frame.validate();
+		sc.doLayout();
+		return sc;
+	}
+
+	private static void arrow(ScrollContainer sc, TheImpl view, int code, int times) {
+		// The container hears the view's keys, so each event names the view as its source.
+		for (int i = 0; i < times; i++)
+			sc.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private static void wheel(TheImpl view, int modifiers, int rotation) {
+		// Unit scrolling with a scroll amount of 3; only the modifiers and the rotation vary.
+		MouseWheelListener listener = view.getMouseWheelListeners()[0];
+		listener.mouseWheelMoved(new MouseWheelEvent(view, MouseWheelEvent.MOUSE_WHEEL, 0, modifiers, 5, 5, 0,
+				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
 	}
 
 	@Test
@@ -98,8 +130,8 @@
 		});
 		// Navigation keys pass through unconsumed; only the listener on whole counts, so VK_LEFT
 		// gives one and VK_HOME on decimal none.
-		assertFalse(key(whole, new KeyEvent(whole, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)).isConsumed());
-		assertFalse(key(decimal, new KeyEvent(decimal, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED)).isConsumed());
+		assertFalse(pressed(whole, KeyEvent.VK_LEFT).isConsumed());
+		assertFalse(pressed(decimal, KeyEvent.VK_HOME).isConsumed());
 		assertEquals(1, heard[0], "key listeners hear the field's keys");
 		assertEquals("__-__", date.getText());
 		typed(date, 'a');
@@ -141,6 +173,34 @@
 		decimal.setText("......");
 		loseFocus(decimal);
 		assertEquals(1, kept[0], "a cut text that is no number keeps the focus");
+	}
+
+	@Test
+	void emptyNumberFieldsFallBackToTheirOwnDefault() {
+		// The empty-field value is the first constructor argument, so 7 here and not 0.
+		WholeNumberTextField whole = new WholeNumberTextField(7, 3, 5);
+		whole.setText("");
+		loseFocus(whole);
+		assertEquals(7, whole.getValue());
+		whole.setText("42");
+		loseFocus(whole);
+		assertEquals(42, whole.getValue());
+
+		final int[] kept = new int[1];
+		DecimalTextField decimal = new DecimalTextField(2.5, 5, 5) {
+			public void requestFocus() {
+				kept[0]++;
+			}
+		};
+		decimal.setText("");
+		loseFocus(decimal);
+		assertEquals(2.5, decimal.getValue(), 0);
+		assertEquals(0, kept[0], "an empty field takes its default without keeping the focus");
+		// Five characters stay within the limit, yet two points make no number.
+		decimal.setText("1.2.3");
+		loseFocus(decimal);
+		assertEquals("1.2.3", decimal.getText());
+		assertEquals(1, kept[0], "an uncut text that is no number keeps the focus");
 	}
 
 	@Test
@@ -167,17 +227,34 @@
 	}
 
 	@Test
+	void maskChecksCaseAndCountsOnlyEnteredCharacters() {
+		FormattedTextField code = new FormattedTextField("A9-a", 6, true);
+		frame.add(code);
+		frame.pack();
+		typed(code, 'X');
+		typed(code, '5');
+		// The last position takes only a lowercase letter: neither 'Q' nor '7' fits.
+		typed(code, 'Q');
+		assertEquals("X5-_", code.getText());
+		typed(code, '7');
+		assertEquals("X5-_", code.getText());
+		typed(code, 'q');
+		assertEquals("X5-q", code.getText());
+		assertEquals("X5q", code.getData());
+		// With every position filled, a further character changes nothing.
+		typed(code, 'z');
+		assertEquals("X5-q", code.getText());
+		// The first backspace clears q; the second steps back over the dash and clears 5.
+		key(code, new KeyEvent(code, KeyEvent.KEY_PRESSED, 0, 0, 8, '\b'));
+		assertEquals("X5-_", code.getText());
+		key(code, new KeyEvent(code, KeyEvent.KEY_PRESSED, 0, 0, 8, '\b'));
+		assertEquals("X_-_", code.getText());
+	}
+
+	@Test
 	void scrollContainerFollowsArrowKeysAndWheel() throws Exception {
-		Canvas content = new Canvas();
 		// Content 800 by 1000 in a 300 by 300 container, so both scrollbars have room to move.
-		content.setSize(800, 1000);
-		ScrollContainer sc = new ScrollContainer();
-		sc.init(content);
-		sc.setPreferredSize(new Dimension(300, 300));
-		frame.add(sc);
-		frame.pack();
-		frame.validate();
-		sc.doLayout();
+		ScrollContainer sc = scrolled(800, 1000);
 
 		Scrollbar vertical = (Scrollbar)field(sc, "vertical");
 		Scrollbar horizontal = (Scrollbar)field(sc, "horizontal");
@@ -189,26 +266,74 @@
 
 		// One arrow step is 20 px; the view's sy offset goes negative by the same amount, moving
 		// the content up.
-		sc.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+		arrow(sc, view, KeyEvent.VK_DOWN, 1);
 		assertEquals(20, vertical.getValue());
 		assertEquals(-20, view.sy);
 		// The horizontal scrollbar is already at 0, so LEFT leaves it there instead of going
 		// negative.
-		sc.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+		arrow(sc, view, KeyEvent.VK_LEFT, 1);
 		assertEquals(0, horizontal.getValue());
 
-		MouseWheelListener wheel = view.getMouseWheelListeners()[0];
 		// A rotation of 2 takes the vertical value from 20 to 60, 20 px per notch even though the
 		// scroll amount is 3.
-		wheel.mouseWheelMoved(new MouseWheelEvent(view, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0,
-				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2));
+		wheel(view, 0, 2);
 		assertEquals(60, vertical.getValue());
 		assertEquals(-60, view.sy);
 		// With shift held the wheel scrolls sideways: one notch gives 20 on the horizontal
 		// scrollbar and -20 in sx.
-		wheel.mouseWheelMoved(new MouseWheelEvent(view, MouseWheelEvent.MOUSE_WHEEL, 0,
-				InputEvent.SHIFT_DOWN_MASK, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+		wheel(view, InputEvent.SHIFT_DOWN_MASK, 1);
 		assertEquals(20, horizontal.getValue());
 		assertEquals(-20, view.sx);
 	}
+
+	@Test
+	void scrollContainerStopsAtTheEdges() throws Exception {
+		ScrollContainer sc = scrolled(800, 1000);
+		Scrollbar vertical = (Scrollbar)field(sc, "vertical");
+		Scrollbar horizontal = (Scrollbar)field(sc, "horizontal");
+		TheImpl view = (TheImpl)field(sc, "view");
+		int height = view.getSize().height;
+		int width = view.getSize().width;
+		// The horizontal maximum equals the content width, and the visible amount the view's width.
+		assertEquals(800, horizontal.getMaximum());
+		assertEquals(width, horizontal.getVisibleAmount());
+
+		// 60 steps of 20 px would reach 1200; the value stops where the content's bottom edge meets
+		// the view's, and sy follows the stopped value, not the steps.
+		arrow(sc, view, KeyEvent.VK_DOWN, 60);
+		assertEquals(1000 - height, vertical.getValue());
+		assertEquals(-(1000 - height), view.sy);
+		arrow(sc, view, KeyEvent.VK_RIGHT, 50);
+		assertEquals(800 - width, horizontal.getValue());
+		assertEquals(-(800 - width), view.sx);
+		// UP steps back 20 px from where the scrollbar stopped.
+		arrow(sc, view, KeyEvent.VK_UP, 1);
+		assertEquals(1000 - height - 20, vertical.getValue());
+		assertEquals(-(1000 - height - 20), view.sy);
+
+		// A large turn upwards ends at the top and the left edge, not past them.
+		wheel(view, 0, -100);
+		assertEquals(0, vertical.getValue());
+		assertEquals(0, view.sy);
+		wheel(view, InputEvent.SHIFT_DOWN_MASK, -100);
+		assertEquals(0, horizontal.getValue());
+		assertEquals(0, view.sx);
+	}
+
+	@Test
+	void contentSmallerThanTheViewDoesNotScroll() throws Exception {
+		// 100 by 100 fits in the 300 by 300 container, so neither scrollbar has room to move.
+		ScrollContainer sc = scrolled(100, 100);
+		Scrollbar vertical = (Scrollbar)field(sc, "vertical");
+		Scrollbar horizontal = (Scrollbar)field(sc, "horizontal");
+		TheImpl view = (TheImpl)field(sc, "view");
+
+		arrow(sc, view, KeyEvent.VK_DOWN, 3);
+		arrow(sc, view, KeyEvent.VK_RIGHT, 3);
+		wheel(view, 0, 2);
+		assertEquals(0, vertical.getValue());
+		assertEquals(0, horizontal.getValue());
+		assertEquals(0, view.sy);
+		assertEquals(0, view.sx);
+	}
 }
